When the check before a WeChat login is refused, the settings screen shows only the server's message. Someone who has more than one WeChat account cannot tell from that dialog which one was turned down. Please have the refusal dialog also say which account it concerns, by its nickname, with the server's reason still coming first. A very long nickname should be shortened and one with line breaks kept to a single line, so the reason stays easy to read. If there is no nickname, or the server gives no message, the dialog should show what it shows today.

On a refusal, a code below 1, the callback opens the result dialog through `MsgUtil.showResult2` and hands it `t.getMsg()` with nothing around it. The title is the generic reminder string and the button is the generic submit string, so the server's sentence is the only specific thing on the screen. Unless the server happens to name the account, nothing tells the user which WeChat identity was rejected.

The missing piece is already in this object. The nickname is captured at construction along with the other profile fields, but its comment says it is used only on success. It is the one field among them that a person would recognise as their own account; `unionId` and `openId` are identifiers that mean nothing to a reader. The need also grows with the `isShowing` condition: while a dialog is open, a later refusal does not replace it. If that later refusal is for another account, the text on screen belongs to the earlier one, and a nickname makes that clear. I leave the condition itself alone, since it deliberately prevents stacked dialogs.

I want the nickname after the reason, in parentheses, and not in front of it. A form like "name: message" reads as though that person were speaking, and if the dialog clips long text, the reason should be what survives. Parentheses also need no translated wording, so I add no string resource. Putting the nickname in the title is the other candidate, but the title is the shared reminder text and I prefer to keep it stable. Composing the text inside this class also means that `showResult2`, which other screens probably use too, keeps its signature.

With the message "Account already linked" and the nickname "Blue Heron", the dialog text today is "Account already linked". With the new lines it is "Account already linked (Blue Heron)". For a nickname of 25 letters, "abcdefghijklmnopqrstuvwxy", today's text again omits it, while the new text ends in "(abcdefghijklmnopqrst...)": the first 20 characters and three dots. A nickname of exactly 20 characters appears whole, because the comparison is less than or equal.

Nicknames are free text, so the shortening has to be careful. They often contain emoji, which take two `char` values in a Java string, and a plain `substring` at a fixed index could split one and leave a broken glyph. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. A sequence built from several code points, such as a joined emoji, can still be cut in the middle, but each remaining piece is a valid character, which I accept for a display label. Runs of whitespace, including line breaks, collapse to one space before the count.

Two cases must fall through to the present text. If the nickname is null, or nothing remains after trimming, adding it would give a pair of empty parentheses, so the message goes through as it came. If the server's message is null or empty, the value is also passed on untouched; concatenating onto null would print the word "null", and a nickname alone would not explain anything. In both cases `showResult2` receives exactly what it receives now.

Only the displayed text is affected. The shortened form is computed in a local variable and the `nickname` field stays final, so `loginWithWechat` still gets the full value. `SettingActivity` builds this callback with the same nine arguments, and `ShowResultOkClickListener` only reaches through `callback.activity` to dismiss the dialog, so neither needs to change. The class header and the comment on the profile fields do need new wording, because both would otherwise describe the nickname as serving the login alone.

A test should pin the text handed to the dialog for a refusal: an ordinary nickname, one of 20 and one of 21 characters, one with an emoji at the cut, one with a line break, a blank one and a null one, plus a null and an empty message. It should also check that an accepted code passes a long nickname on in full. One thing remains to be checked on a device: that the dialog wraps a slightly longer message properly, which it probably does, given that server messages already vary in length.

@@ -1,7 +1,8 @@
 /*
  * Handles the check that precedes a WeChat login from the settings screen: a code below 1 closes
- * the load dialog and shows the server message in a result dialog, while any other code goes on to
- * loginWithWechat with the profile fields kept here.
+ * the load dialog and shows the server message, followed by the nickname of the refused account, in
+ * a result dialog, while any other code goes on to loginWithWechat with the profile fields kept
+ * here.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -14,10 +15,16 @@
 import com.meldabex.reading.utils.ToastUtils;
 
 class SettingVerifyCallback implements HttpCallback<Result<String>> {
+    /**
+     * Longest nickname, in code points, that the refusal dialog shows in full.
+     */
+    private static final int MAX_SHOWN_NICKNAME = 20;
+
     final SettingActivity activity;
     /**
-     * The eight profile fields are captured at construction and used only on success, passed
-     * unchanged to loginWithWechat.
+     * The eight profile fields are captured at construction and passed unchanged to
+     * loginWithWechat on success. The nickname is also shown, possibly shortened, when the check
+     * is refused.
      */
     final String unionId;
     final String openId;
@@ -51,7 +58,7 @@
             if (activity.resultDialog == null || !activity.resultDialog.isShowing()) {
                 activity.resultDialog = MsgUtil.showResult2(activity,
                         activity.getResources().getString(R.string.reminder),
-                        t.getMsg(),
+                        withNickname(t.getMsg()),
                         activity.getResources().getString(R.string.pickerview_submit),
                         new ShowResultOkClickListener(this)
                 );
@@ -67,4 +74,32 @@
         activity.dismissLoadDialog();
         ToastUtils.showToast(activity, activity.getResources().getString(R.string.net_err));
     }
+
+    /**
+     * Puts the nickname after the server message, so that someone with several WeChat accounts can
+     * tell which one was refused. The message is returned as it came when it is null or empty, or
+     * when there is no nickname to show.
+     */
+    private String withNickname(String msg) {
+        String shown = shownNickname();
+        if (msg == null || msg.isEmpty() || shown.isEmpty()) {
+            return msg;
+        }
+        return msg + " (" + shown + ")";
+    }
+
+    /**
+     * The nickname on a single line, cut to MAX_SHOWN_NICKNAME; empty when there is none.
+     */
+    private String shownNickname() {
+        if (nickname == null) {
+            return "";
+        }
+        String name = nickname.trim().replaceAll("\\s+", " ");
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NICKNAME) {
+            return name;
+        }
+        // Cut by code points, so that an emoji is not split into half a surrogate pair.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NICKNAME)) + "...";
+    }
 }
